A native ad config built with no arguments, or with only an id, has a null value, so anyone reading its slots directly gets nothing even though every slot has a default. Such a config should carry the default slots. An explicitly null value must stay allowed.

NativeAdConfigBean gives value a default of null, while its id defaults to "native_ad_config_default". An instance built with no arguments therefore calls itself the default configuration and holds no slots at all. The existing comment accepts this and leaves every reader to repair it with a fallback Value(). AdConfigProvider returns exactly such an instance from getNativeAdConfig() when loading yields nothing. getNativeAdConfigValue() adds the fallback, but code that takes the bean and reads value itself gets null.

The cause is that single default, so I change it to Value(), which already builds with no arguments. Repeating the fallback at each reader would leave the bean just as misleading. I also considered making the type non-null, but I keep Value? because callers may pass null on purpose, and a parsed config can probably still put an explicit null there. The elvis in getNativeAdConfigValue() therefore remains meaningful, and nothing that compiles today has to change.

Today NativeAdConfigBean().value is null; afterwards it equals Value(). NativeAdConfigBean(id = "x").value moves from null to the default slots in the same way, with the id still "x". NativeAdConfigBean(value = null).value is null both before and after. For the no-argument bean, getNativeAdConfigValue() returns an equal default Value either way, since the same constructor call simply happens earlier. If the parser goes through the no-argument constructor, as is likely, a config that omits value also picks up the default slots.

One consequence is that a no-argument bean no longer equals one built with value = null, and code that treats a null value as a sign of missing config would stop seeing it; I still have to check that nothing relies on that. Both comments describing the value as optional or null by default need to follow the new behaviour. A test should pin that the no-argument and id-only beans have a value equal to Value(), that an explicit null is preserved, and that both forms survive a parcel round trip.

@@ -1,8 +1,9 @@
 /*
- * Models a parcelable set of native ad settings: an outer bean carries an id and an optional
- * Value, and Value holds one AdConfigBean per named slot. Every property has a default, so either
- * class can be built with no arguments, and the @Parcelize plugin generates the Parcelable code
- * that lets them travel in Intents or Bundles.
+ * Models a parcelable set of native ad settings: an outer bean carries an id and a Value, and
+ * Value holds one AdConfigBean per named slot. Every property has a default, so either class can
+ * be built with no arguments; an outer bean built that way carries a Value with every slot at its
+ * default. The @Parcelize plugin generates the Parcelable code that lets them travel in Intents
+ * or Bundles.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.model
 
@@ -10,13 +11,15 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The id defaults to a fixed string and value defaults to null, so a no-argument instance has no
- * slots; readers must handle a null value, for example by falling back to a default Value().
+ * The id defaults to a fixed string and value to a Value with every slot at its default, so a
+ * no-argument instance is a complete default configuration. The type stays nullable because null
+ * can still be passed in explicitly; readers must handle it, for example by falling back to a
+ * default Value().
  */
 @Parcelize
 data class NativeAdConfigBean(
     val id: String = "native_ad_config_default",
-    val value: Value? = null
+    val value: Value? = Value()
 ) : Parcelable {
     /**
      * Each slot gets its own AdConfigBean built from the same default string; guide2 and guide3
